The synchronisation job's schedule can only be changed by restarting the application. Its enabled flag and interval are read once, when the jobs are registered. Switching synchronisation on or off, or changing its interval, in the settings does nothing until the next restart. This is surprising for an option that lives in the settings rather than in deployment configuration.

The scheduler should pick up changes to these two settings while it runs. A change should apply within about a minute. Synchronisation should keep starting right away at startup when enabled, and keep waiting its interval between the end of one run and the start of the next.

Today `configureTasks` reads `synchronisation.atc.schedule.enabled` once. If that is true, it registers `atcSynchronisationTask::run` as a fixed-delay task, using the delay read from `synchronisation.atc.schedule.interval`. Both values are fixed at registration time, and the comment above them says so. Once the registrar has the task, nothing reads the settings again. Turning synchronisation off leaves it running. Turning it on leaves it absent. A new interval is ignored until the context is rebuilt. The settings service presumably lets these values be edited at runtime, so a restart is the only way to make such an edit take effect.

The obvious alternative is a trigger task whose next execution time is computed from the setting each time. The trigger API's abstract method differs between Spring generations: one returns a `Date`, the other an `Instant`. A lambda written against one would not compile against the other. The registrar's `addFixedDelayTask` is already used here and works the same everywhere. So I'd rather register a short, fixed-delay check and let it decide whether a synchronisation run is due.

The check runs once a minute, set by a constant of `1000L * 60L`. Each time it reads the enabled flag and returns early if it is false. Otherwise it reads the interval as a `Long` and compares it with the time since the previous run ended. If the interval has passed, it calls `atcSynchronisationTask.run()`. The end time goes into a field that starts at -1, meaning "never ran". When that field is negative, the first enabled check runs at once. That matches the old fixed-delay registration, which had no initial delay and so ran immediately at startup. The end time is recorded in a `finally` block. A failing run still waits a full interval before it is tried again, as it did under the fixed delay, rather than being retried on every check.

Concurrency stays simple. `taskExecutor()` is a single-thread scheduled executor, so the check, the license job and the usage job never run in parallel. The plain `long` field is only touched from that one thread, so it needs no `volatile` or locking. One consequence remains, which the executor comment already describes: a long license or usage run delays the next check, just as it delayed the old synchronisation task.

The casts stay as they were, `(Boolean)` for the flag and `(Long)` for the interval. The settings must still have those types. The difference is where a wrong or missing value fails. Before, a bad value failed at startup inside `configureTasks`. Now it fails inside the scheduled check. Spring probably logs and suppresses errors from repeating tasks, so the check keeps going, and a corrected setting then takes effect without a restart.

Here are some examples. With the flag true and the interval at 3,600,000, the old code runs synchronisation at startup and then an hour after each run ends. The new code also runs it at the first check after startup. After a run ending at time T, it runs again at the first check where the elapsed time is at least 3,600,000, which is between 60 and about 61 minutes after T. With an interval of 30,000, the old code ran every thirty seconds after completion. The new code can run no more often than the check, so roughly once a minute. A sub-minute interval is effectively rounded up to the check period. The task description asks only that a change apply "within about a minute". With the flag false at startup and switched to true later, the old code never synchronises. The new code runs on the next check, because the end-time field is still -1.

Other edge cases: if synchronisation is disabled and re-enabled, the stored end time survives. If the last run was longer ago than the interval, the next check runs at once. Otherwise it waits out the rest of the interval, which is the fixed-delay behaviour applied across the pause. The license activation and usage registrations stay exactly as they are. The file header comment says the synchronisation task is registered only when a setting enables it, and the comment above the old block says changes need a restart. Both become false, so both get rewritten.

A test should cover several cases. With a mocked `SettingService` returning false, the check must not call the task. Switching the flag to true must make the next check call it once. Checks made before the interval has passed must not call it again. A run that throws must still record its end time. Registration should also add exactly three fixed-delay tasks, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Registers the recurring background jobs on one single-thread scheduler: license activation
- * weekly, usage reporting daily, and the synchronisation task only when a setting enables it. The
- * bean loads unless app.scheduling.enable is set to something other than true.
+ * weekly, usage reporting daily, and the synchronisation task whenever its settings enable it.
+ * Those settings are checked once a minute, so changes apply without a restart. The bean loads
+ * unless app.scheduling.enable is set to something other than true.
  */
 package at.bit3.webserviceng.scheduler;
 
@@ -35,6 +36,18 @@
 
   private final SettingService settingService;
 
+  /**
+   * How often the synchronisation settings are checked, one minute. Enabling, disabling or
+   * changing the interval therefore takes effect within a minute, without a restart.
+   */
+  private static final long ATC_SCHEDULE_CHECK_DELAY = 1000L * 60L;
+
+  /**
+   * End of the last synchronisation run in epoch milliseconds, or -1 before the first run. Only
+   * touched from the single scheduler thread.
+   */
+  private long lastAtcSynchronisationEnd = -1L;
+
   @Autowired
   public SchedulingConfiguration(AtcSynchronisationTask atcSynchronisationTask,
                                  LicenseActivationTask licenseActivationTask, UsageTask usageTask, SettingService settingService) {
@@ -60,10 +73,30 @@
     taskRegistrar.addFixedDelayTask(licenseActivationTask::run, 1000L * 60L * 60L * 24L * 7L);
     // 86,400,000 ms, one day.
     taskRegistrar.addFixedDelayTask(usageTask::run, 1000L * 60L * 60L * 24L);
-    // Read once while tasks are registered, so changing these settings takes effect only after a
+    // The synchronisation settings are read again on every check, so changes apply without a
     // restart; the values must be a Boolean and a Long in milliseconds.
-    if ((Boolean) settingService.getSetting("synchronisation.atc.schedule.enabled")) {
-      taskRegistrar.addFixedDelayTask(atcSynchronisationTask::run, (Long) settingService.getSetting("synchronisation.atc.schedule.interval"));
+    taskRegistrar.addFixedDelayTask(this::runAtcSynchronisationIfDue, ATC_SCHEDULE_CHECK_DELAY);
+  }
+
+  /**
+   * Runs the synchronisation when it is enabled and at least the configured interval has passed
+   * since the end of the previous run. The first enabled check runs it immediately, so it still
+   * starts right away at startup when enabled.
+   */
+  private void runAtcSynchronisationIfDue() {
+    if (!((Boolean) settingService.getSetting("synchronisation.atc.schedule.enabled"))) {
+      return;
+    }
+    long interval = (Long) settingService.getSetting("synchronisation.atc.schedule.interval");
+    long now = System.currentTimeMillis();
+    if (lastAtcSynchronisationEnd >= 0L && now - lastAtcSynchronisationEnd < interval) {
+      return;
+    }
+    try {
+      atcSynchronisationTask.run();
+    } finally {
+      // Measured from the end of the run, like the fixed delay between runs.
+      lastAtcSynchronisationEnd = System.currentTimeMillis();
     }
   }
 }
